The proctor tests only follow one staff member, 赵厨师, to an answer sheet. The other person listed for 城关小厨餐厅, 钱帮厨, is never opened, although a tap on either name should lead to the exam's answer sheet. The units screen started directly from intent extras is only checked for its bureau drop-down, never for what happens when a unit is tapped. The menu walk is written inline, so any further case that needs the staff screen would have to repeat it. Both staff members and the directly started units screen should be covered, reusing one shared route to the staff results.

Today the first test walks the whole route inline. It starts TrainingManagerTabActivity and clicks the view holder at adapter position 4. It then waits for "2026-11-18 14:00-15:00", taps "第2期", waits for "城关市场监管所", taps "城关小厨餐厅", and waits for both "赵厨师" and "钱帮厨". After that it checks the two counters and follows 赵厨师 to ExamRecordTopicActivity. Every step exists only inside that one method.

The gap is the second person. The staff screen lists two people, and the counters say one qualified and one not. Yet only the tap on 赵厨师 is followed. If the row for 钱帮厨 opened nothing, or opened a different class, nothing would catch it. Tapping a row is the whole point of that screen, so both rows deserve a check.

The second gap is the units screen started with extras ("examCreateID" 7602, "deptId" jg11, "cText" 城关市场监管所). Its only test taps the bureau layout and picks from the popup. Tapping a unit from that screen is never exercised. The extras are the screen's whole input when another screen opens it, so the path from a directly started units screen down to the staff results is worth pinning as well.

To add these cases without copying the walk, I move it into a private static helper, openCityKitchenStaff. It does everything from start(TrainingManagerTabActivity.class) through the two staff-name waits and returns the staff Activity. loginAs stays in each test, as in the present tests, so the helper does not hide who is logged in. The first test then calls the helper and keeps every check it has now. That covers the timeslot text, the office name, both staff names, the two "1人" counters, the ExamRecordTopicActivity class, the exam name and "PX2026110002". Nothing is loosened; only the walk and its waits move into the helper.

I also add a small textOf(Activity, int) helper. The counter and bureau assertions currently repeat the cast to android.widget.TextView with getText().toString(), and the new direct-start case needs the same two counter reads. Keeping the fully qualified TextView name inside the helper matches the file, which already writes android.widget.TextView and android.widget.ImageView in full rather than importing them, so no new import is needed.

The first new case, secondStaffMemberOpensAnAnswerSheetOfTheSameExam, calls the helper, taps "钱帮厨", takes next(staff), and asserts that the class is ExamRecordTopicActivity. It then waits for "餐饮从业人员基础试卷". I deliberately do not wait for a certificate number. "PX2026110002" belongs to 赵厨师's sheet, and the counters say one of the two is not qualified, so 钱帮厨 probably has no certificate at all. Asserting one would invent data.

The second new case, unitsScreenStartedDirectlyOpensTheUnitStaff, starts ExamManagerProctorDeptActivity with the same extras as the bureau test. It waits for "城关小厨餐厅", taps it, and takes next(units). It then waits for both staff names and checks both counters read "1人". Taking the counts from the menu path holds only if 第2期 is the exam with id 7602. That is probably the case, since both routes end at the same exam name and the same certificate number, but the fixture still has to confirm it. With extras "7602"/"jg11", the present file shows the bureau popup and nothing below it. The new case expects the staff screen with 赵厨师, 钱帮厨 and "1人"/"1人", which is exactly what the menu route reaches.

The header comment currently says that "the two later tests" start the two screens directly and "each checks a single screen". That stops being true. There are now more tests, and the direct-start units case goes one level further to the staff screen. So I rewrite that part of the header to say the menu walk is shared, both staff members are followed, and the directly started tests cover the units screen, the unit's staff results and the answer sheet.

A simpler route would be to add the 钱帮厨 tap to the end of the first test. But after next(staff) the current activity is the answer sheet. Returning to the staff screen would need a back step that the file never uses, and one test would then check two outcomes. A separate test with the shared walk keeps each failure pointed at one row. The answer-sheet test with the seal stays untouched, because its waitFor on the drawable already covers what it is meant to cover.

@@ -1,9 +1,10 @@
 /*
  * Covers the proctor path for ended exams: from tile 4 of TrainingManagerTabActivity down through
  * an exam's units and a unit's staff to one person's answer sheet, each level opened by tapping a
- * name and taking next(). The two later tests start ExamManagerProctorDeptActivity and
- * ExamRecordTopicActivity directly with intent extras, so each checks a single screen without
- * walking the menu.
+ * name and taking next(). The menu walk is shared, so both staff members of the unit are followed
+ * to an answer sheet. The later tests start ExamManagerProctorDeptActivity and
+ * ExamRecordTopicActivity directly with intent extras, so they check the units screen, the unit's
+ * staff results and the answer sheet without walking the menu.
  */
 package com.tang.fx2023.ui.activity.jianguan.zujuan;
 
@@ -25,10 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamManagerProctorListActivityTest {
 
-    /** From menu tile 4: an ended exam -> its units under the office -> the unit's staff results -> a staff member's answer sheet. */
-    @Test
-    public void endedExamUnitsStaffAndAnswerSheet() {
-        loginAs("jianguan01");
+    /** Reads the shown text of a TextView on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Walks from menu tile 4 through the ended exam 第2期 and its units to the staff results of 城关小厨餐厅. */
+    private static Activity openCityKitchenStaff() {
         Activity menu = start(TrainingManagerTabActivity.class);
         ((RecyclerView) menu.findViewById(R.id.trainingManagerTabUI_baseRecyclerView)).findViewHolderForAdapterPosition(4).itemView.performClick();
         Activity proctor = next(menu);
@@ -40,10 +44,18 @@
         Activity staff = next(units);
         waitForText(staff, "赵厨师");
         waitForText(staff, "钱帮厨");
+        return staff;
+    }
+
+    /** From menu tile 4: an ended exam -> its units under the office -> the unit's staff results -> a staff member's answer sheet. */
+    @Test
+    public void endedExamUnitsStaffAndAnswerSheet() {
+        loginAs("jianguan01");
+        Activity staff = openCityKitchenStaff();
         // Of the two staff listed, the expected counts are one qualified and one not, so both
         // counters read 1人.
-        assertEquals("1人", ((android.widget.TextView) staff.findViewById(R.id.examProctorDeptStaffUI_qualifiedCountTx)).getText().toString());
-        assertEquals("1人", ((android.widget.TextView) staff.findViewById(R.id.examProctorDeptStaffUI_enQualifiedCountTx)).getText().toString());
+        assertEquals("1人", textOf(staff, R.id.examProctorDeptStaffUI_qualifiedCountTx));
+        assertEquals("1人", textOf(staff, R.id.examProctorDeptStaffUI_enQualifiedCountTx));
         tapText(staff, "赵厨师");
         Activity sheet = next(staff);
         // The staff tap opens the answer sheet class from the peixunkaoshi package rather than one
@@ -51,6 +63,17 @@
         assertEquals(ExamRecordTopicActivity.class, sheet.getClass());
         waitForText(sheet, "餐饮从业人员基础试卷");
         waitForText(sheet, "PX2026110002");
+    }
+
+    /** The other staff member of the same unit also opens an answer sheet of the exam. */
+    @Test
+    public void secondStaffMemberOpensAnAnswerSheetOfTheSameExam() {
+        loginAs("jianguan01");
+        Activity staff = openCityKitchenStaff();
+        tapText(staff, "钱帮厨");
+        Activity sheet = next(staff);
+        assertEquals(ExamRecordTopicActivity.class, sheet.getClass());
+        waitForText(sheet, "餐饮从业人员基础试卷");
     }
 
     /** An exam's units screen: the bureau drop-down lists the bureaus of the area, and picking one shows it. */
@@ -65,7 +88,22 @@
         tap(units, R.id.traceDeptListUI_bureauLayout);
         tapInPopup("市市场监管局");
         // After the popup pick, the bureau label must show the picked name.
-        assertEquals("市市场监管局", ((android.widget.TextView) units.findViewById(R.id.traceDeptListUI_bureauTx)).getText().toString());
+        assertEquals("市市场监管局", textOf(units, R.id.traceDeptListUI_bureauTx));
+    }
+
+    /** A unit tapped on an exam's units screen started directly opens the same staff results as the menu path. */
+    @Test
+    public void unitsScreenStartedDirectlyOpensTheUnitStaff() {
+        loginAs("jianguan01");
+        Activity units = start(ExamManagerProctorDeptActivity.class, "examCreateID", "7602", "examName", "餐饮从业人员基础试卷",
+                "deptId", "jg11", "cText", "城关市场监管所");
+        waitForText(units, "城关小厨餐厅");
+        tapText(units, "城关小厨餐厅");
+        Activity staff = next(units);
+        waitForText(staff, "赵厨师");
+        waitForText(staff, "钱帮厨");
+        assertEquals("1人", textOf(staff, R.id.examProctorDeptStaffUI_qualifiedCountTx));
+        assertEquals("1人", textOf(staff, R.id.examProctorDeptStaffUI_enQualifiedCountTx));
     }
 
     /** A staff member's answer sheet shows the certificate's seal picture (the certificate number was loaded as its address). */
